When measuring the vertically scrolled child goes wrong, the failure says nothing about the scroll that caused it. An exception from the child gives no hint that it was measured without a height limit, and a negative child size is passed on to layout unnoticed. Child exceptions should keep their type and message but also carry the incoming maximum height and the cursor offset. A negative width or height should fail at once with those same details. Text content must stay out of the messages, and valid children must measure as before.

The measure method hands the child a height bound of Integer.MAX_VALUE in place of the incoming maximum, then takes the smaller of the child's height and that maximum. That is right for scrolling, but it is also an unusual condition for a child to meet. A child that cannot cope with an unbounded height, probably one that scrolls vertically itself or tries to fill its parent, throws from inside measurable.measure, and nothing at this level adds to the exception. Whoever reads it has to work out from the stack alone that this modifier removed the height limit.

The second gap is quieter. Math.min only limits the height from above, so a negative value goes straight through. With a child height of -1 under a maximum of 300, the present lines compute a layout height of -1 and give it to measureScope.layout and to the VerticalScrollLambda. The width is taken unchanged, so a negative width travels the same way. Any complaint then comes later, from code that probably no longer knows which child gave the bad number.

For exceptions from the child I prefer to attach context rather than wrap. Wrapping in a new IllegalStateException would change the type that code further up may be catching, and would hide the child's own message one level down. If I add a suppressed exception to the original and rethrow that same object, type, message and cause stay as they are, and the printed trace gains an entry with the details. I catch only RuntimeException: measure declares no checked exceptions, and errors such as running out of memory are no place to build more strings.

For the size I throw an IllegalStateException directly, because there is no earlier exception to keep. The check has to come before the Math.min line, so that the message shows the child's raw numbers and not a clipped height. Clamping negatives to zero would be the other option, but it would turn a broken child into an invisible one. Zero remains legal, since an empty child is reasonable, and a very large height also stays legal because clipping it is the whole point of this method.

Both messages need the same facts, so one private helper builds them: the incoming maximum height and cursorOffset. Integer.MAX_VALUE is this method's own way of asking for no limit, so the helper prints it as unbounded rather than as a puzzling ten-digit number. I leave transformedText out deliberately, because it can hold what a user typed and exception messages tend to end up in crash logs. The comment above the child's measurement says that the next line does the clipping, which stops being true, so it has to be reworded, and the class comment should mention the failure behaviour.

Take a maximum of 300 and a cursorOffset of 12. A child that throws gives only its own exception today; afterwards the same exception also carries a suppressed one ending in "incoming maximum height=300 px, cursorOffset=12". A child of 120 by -1 reaches layout today; afterwards it fails with "reported a negative size of 120 x -1" and the same ending. A child 900 high still gets 300, and one 200 high still keeps 200.

A test should pin down that the very same exception instance comes out of measure, with exactly one suppressed entry added by this modifier. With nested scrolls each level adds its own entry, which I consider useful, as it shows the nesting. Further cases should cover a negative height, a negative width, a child of zero size that still passes, and an unbounded incoming maximum that prints as unbounded. One more assertion should confirm that the text never appears in either message.

@@ -3,6 +3,10 @@
  * reported height is clipped to the incoming maximum, and placement is left to a
  * VerticalScrollLambda. That lambda gets the scope, this modifier, the placeable and the clipped
  * height. Equality and hash use all four constructor values.
+ *
+ * If the child throws while it is measured, its exception is rethrown with the incoming maximum
+ * height and the cursor offset attached as a suppressed exception. A child that reports a negative
+ * size is rejected with an IllegalStateException.
  */
 package app.sdk;
 
@@ -36,13 +40,34 @@
     @Override
     public final MeasureResult measure(LayoutScope measureScope, MeasurableNode measurable, long constraints) {
         // Integer.MAX_VALUE is passed as the height bound, so the child's measured height can
-        // exceed the incoming maximum; the next line clips it.
-        PlaceableResult placeable = measurable.measure(Constraints2.createConstraints(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
+        // exceed the incoming maximum; Math.min below clips it.
+        PlaceableResult placeable;
+        try {
+            placeable = measurable.measure(Constraints2.createConstraints(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
+        } catch (RuntimeException e) {
+            // The child's own exception is kept, so its type and message stay the same for callers.
+            e.addSuppressed(new IllegalStateException("Vertical scroll could not measure its child with unbounded height: "
+                    + describeMeasurement(constraints)));
+            throw e;
+        }
+        // Math.min only limits the height from above, so a negative size would reach layout.
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("Child of vertical scroll reported a negative size of " + placeable.width + " x " + placeable.height + ": "
+                    + describeMeasurement(constraints));
+        }
         // Example: a 900 px child under a 300 px maximum gets a layout height of 300, while a 200
         // px child keeps 200. The width is taken unchanged from the child.
         int height = Math.min(placeable.height, Constraints2.maxHeight(constraints));
         int width = placeable.width;
         return measureScope.layout(width, height, AlignmentDefaults.INSTANCE, new VerticalScrollLambda(measureScope, this, placeable, height, 5));
+    }
+
+    // Describes the incoming values for measuring failures. The transformed text is left out on
+    // purpose: it can hold what the user typed, which does not belong in an exception message.
+    private String describeMeasurement(long constraints) {
+        int maxHeight = Constraints2.maxHeight(constraints);
+        String bound = maxHeight == Integer.MAX_VALUE ? "unbounded" : maxHeight + " px";
+        return "incoming maximum height=" + bound + ", cursorOffset=" + this.cursorOffset;
     }
 
     public final int hashCode() {
